Today one update without a guided state ends a drive: the listener clears the controller's nav state and resets it, exactly as it does when the route switches to another travel mode. A momentary gap therefore throws away a drive that resumes on the very next update.

Let whoever builds the listener say how many such updates in a row a drive under way may survive, with the controller left alone meanwhile. Another travel mode must still reset at once. By default nothing changes, existing construction keeps working, and a negative number is refused with an IllegalArgumentException.

The listener sorts every aggregated update into two outcomes. It extracts the guided state, takes its nav state, and reads the travel mode from the route if there is one. When that mode is DRIVE, the nav state is stored on the controller. Everything else lands in a single else branch that sets the controller's nav state to null and calls reset().

That else branch covers two different situations. One is a route that really has another travel mode, where the drive is over. The other is an update in which the guided state is absent, so that state is null and travelMode is null with it. The second says nothing about the drive having ended; it only says that this update carries no information about it. Because null never equals DRIVE, both get the same treatment, and one empty update is enough to tear the drive down. The header comment says the first drive update moves the drive state from NOT_STARTED to AWAITING_DATA and registers a subscriber, so a needless reset probably means that start-up work runs again on the next drive update.

I want the tolerance to be a count of consecutive updates, given when the listener is built. A time span would be the obvious alternative, but nothing in this logic deals with time, and it would need a clock and probably a timer to fire the reset when no update arrives. A count fits a class that acts only when an update reaches it, and it can be tested by sending updates. The default is 0, which means no gap is ridden out.

The two situations can be told apart with what is already at hand: state is null only when the nav state is missing, while another travel mode leaves state non-null. So a new branch between the drive branch and the reset branch can test state directly. I also require controller.navState to be non-null. Without a stored nav state there is no drive to keep, and such an update should go on clearing and resetting as it does now. The reset branch sets that property to null itself, so once a gap has run too long, further empty updates reset every time until a drive update stores a state again.

The counter needs to go back to zero in only one place, where a drive update stores its nav state. After a reset the counter may still hold its old value, but it is not consulted while the stored nav state is null, and the drive update that makes it non-null also zeroes it. While a gap is being ridden out the listener does nothing except count: it does not touch the nav state or the drive state, does not call reset(), and sends no position, since it has no current point to build one from.

Take a tolerance of 2 and the sequence drive, empty, empty, drive. Under the present lines the first empty update sets navState to null and calls reset(), and the second does so again. With the new branch the first empty update finds 0 below 2 and raises the counter to 1, the second finds 1 below 2 and raises it to 2, and the final drive update stores its state and sets the counter to 0. No reset happens. If a third empty update came instead, 2 is not below 2, so the nav state is cleared and reset() runs once.

With the default of 0, the sequence drive, empty compares 0 with 0, which fails, so the update goes to the reset branch exactly as today. A drive followed by a route in another mode also resets at once, even with a tolerance of 2, because state is not null there.

Existing code builds the listener with only a controller, for instance when adding it to a monitor, and the default value keeps that valid. There may also be Java callers, so I generate the one-argument constructor for them as well. A negative count has no sensible meaning, and I would rather refuse it at construction than let it quietly behave like 0. Two comments become false and have to follow: the header's last sentence, and the remark that a missing guided state falls through to the reset branch.

Tests should pin the boundary: a gap exactly as long as the tolerance causes no reset, and one update more causes one. They should also cover two short gaps separated by a drive update, which must not add up, an empty update before any drive, which still resets, another travel mode during a tolerated gap, which resets at once, and the default listener resetting on the first empty update.

@@ -3,8 +3,10 @@
  * travel mode is DRIVE, it stores the nav state on the controller. On the first such update it
  * moves the drive state from NOT_STARTED to AWAITING_DATA and registers the controller's
  * subscriber on the event bus for SettingsKey events. It then passes the controller a position
- * built from the route's current point. Any other update, including one with no guided state,
- * clears the controller's nav state and resets it.
+ * built from the route's current point. An update for another travel mode clears the controller's
+ * nav state and resets it. So does an update with no guided state, unless a drive is under way and
+ * the listener was built to tolerate gaps: then up to that many such updates in a row leave the
+ * controller as it is.
  */
 package com.google.android.libraries.navigation.internal.drivestate
 
@@ -17,11 +19,29 @@
 import com.google.android.libraries.navigation.internal.positions.PositionFactory
 import com.google.android.libraries.navigation.internal.travel.TravelMode
 
-class DriveStateListener(controller: DriveStateController) : NavigationStateListener {
+/**
+ * Feeds aggregated navigation states to a [DriveStateController].
+ *
+ * @param controller the controller that is updated while driving and reset otherwise.
+ * @param toleratedMissingUpdates how many updates in a row may lack a guided state before a drive
+ *     that is under way is reset. With 0, the default, the first such update resets it. An update
+ *     for another travel mode always resets at once.
+ */
+class DriveStateListener @JvmOverloads constructor(
+    controller: DriveStateController,
+    private val toleratedMissingUpdates: Int = 0
+) : NavigationStateListener {
 
     private val controller: DriveStateController
 
+    // Updates without a guided state that were ridden out since the last drive update. Only
+    // meaningful while the controller holds a nav state.
+    private var missingUpdates = 0
+
     init {
+        require(toleratedMissingUpdates >= 0) {
+            "toleratedMissingUpdates must not be negative: $toleratedMissingUpdates"
+        }
         this.controller = controller
     }
 
@@ -31,13 +51,15 @@
     override fun onAggregatedNavigationState(aggregatedNavigationState: AggregatedNavigationState) {
         val guidedState = NavSnapshotExtractor.extractGuidedNavState(aggregatedNavigationState)
         val state = guidedState?.navState
-        // With no guided state, travelMode is null, which never equals DRIVE, so the update falls
-        // through to the reset branch.
+        // With no guided state, travelMode is null, which never equals DRIVE, so the update is
+        // either ridden out as a gap in the drive or falls through to the reset branch.
         val travelMode = if (state != null) state.route.travelMode else null
         if (travelMode == TravelMode.DRIVE) {
             val guidedState2 = NavSnapshotExtractor.extractGuidedNavState(aggregatedNavigationState)
             val state2 = guidedState2?.navState
             controller.navState = state2
+            // Only consecutive gaps count, so every drive update starts the count afresh.
+            missingUpdates = 0
             val route = if (state2 != null) state2.route else null
             val geometry = state2?.routeGeometry
             // The point stays null if either the route or its geometry is missing, and then no
@@ -71,9 +93,16 @@
                     snappedPoolId, controller.isActive()
                 )
             }
+        } else if (state == null && controller.navState != null &&
+            missingUpdates < toleratedMissingUpdates
+        ) {
+            // A drive is under way and only its guided state is missing. The controller is left
+            // as it is, and no position is sent because there is no current point.
+            missingUpdates++
         } else {
-            // The nav state is cleared before reset() is called, so reset runs with no nav state
-            // present.
+            // Reached for another travel mode, for a gap longer than tolerated, and for a missing
+            // guided state when there is no drive to keep. The nav state is cleared before reset()
+            // is called, so reset runs with no nav state present.
             controller.navState = null
             controller.reset()
         }
